The drag handler ignores its own size. onSizeChanged is an empty callback, so the node never learns how big it is, and transformBounds can return a position that lies well outside the node once the origin shift is applied. Anything that consumes that offset, such as an indicator or scroll logic, then works with coordinates the node does not cover. The node should remember the size it was last given and keep the shifted position inside that area. Until a size has been reported, results should stay exactly as they are today.

Today transformBounds does one thing once its guards pass. The node must be attached and must have seen a hover, the bounds must report themselves visible, and the provider must give a position. It then asks the node's coordinates for the local position of the visible layout and adds that vector to the supplied position. It does this through a long that carries x in the high 32 bits and y in the low 32 bits. Nothing limits the result. With a node 100 wide and 50 high, a provided position of (95, 45) and a local origin of (10, 20) give (105, 65). That point lies past both the right and the bottom edge.

The cause is plain. onSizeChanged(long size) has an empty body, so the only signal about the node's extent is thrown away. transformBounds is static and takes the node as an argument, so it can read whatever the node stores. The fix is to keep that signal in two public fields, next to the existing public sheet and pointerDown: the last size and a flag saying whether a size has arrived at all. A long on its own cannot tell "no size yet" apart from a genuine zero by zero size, so the flag is needed.

I unpack the size with the same layout the file already uses for offsets: width from the high 32 bits, height from the low 32 bits, each read as an int. This is probably the layout the caller uses when it packs the size, and it should still be checked against the code that calls onSizeChanged. Within this class the choice matches how the packed offset is built.

For the clamping, Offset exposes x, y and translate(long) here and nothing else, and I do not want to guess at a constructor. So I first compute the shifted position as today. I then work out, for each axis, the correction that brings it back into the range from 0 to the limit. I apply that correction with a second translate using the same packing. To keep the packing in one place, the packing expression moves into a small private static helper together with its explanatory comment. Both the origin shift and the correction go through that helper. The correction lives in a second helper that returns 0 when the value is in range, minus the value when it is negative, and the limit minus the value when it is past the limit. A negative limit is treated as 0. A NaN coordinate fails every comparison and gets no correction, so it passes through unchanged as it does now.

Clamping inside handlePointerEvents would be the wrong place. That method only builds the suspend lambda and runs it. InstallOptions calls transformBounds directly, so the limit belongs in transformBounds, where every consumer of the offset goes through it. Clamping the supplied position before the shift would also be wrong, because the shift alone can push a valid position out of range.

Several edge cases matter. Before the first onSizeChanged call, sizeKnown is false and transformBounds returns the shifted position exactly as today, so nothing changes for a node that has not been measured. When both corrections are zero, the method returns the shifted position itself and skips the second translate. This means results already inside the node are the same object as before. A zero size collapses every result to the origin, which is what an empty node should report. The null paths do not change: unattached, no hover yet, invisible bounds and a null provider value still give null. The call from InstallOptions keeps its signature and return type.

Under the new lines, the earlier example gives a width of 100 and a height of 50 from the stored size. The shifted point (105, 65) gets corrections of -5 and -15 and comes back as (100, 50). A provided position of (-30, 10) with a local origin of (10, 20) becomes (-20, 30). It gets a correction of 20 in x and none in y and ends at (0, 30). The same inputs before any size arrives still give (105, 65) and (-20, 30).

A test should show several things. It should show that results are unchanged before onSizeChanged is called. It should check that each edge clamps on its own axis, that in-range results are untouched, and that a zero size pins the result to the origin. It should also confirm that the high and low halves of the size map to width and height and not the other way round. A wide, short size such as 100 by 50 shows that mix-up at once.

@@ -14,6 +14,8 @@
 
     public Sheet sheet;
     public boolean pointerDown;
+    public long lastSize;
+    public boolean sizeKnown;
 
     @Override
     public void onPointerHover(HoverEvent event) {
@@ -30,7 +32,8 @@
     /**
      * Returns null unless the node is attached, has seen a hover, the bounds report themselves
      * visible and the provider yields a position. For example, a local origin of (10, 20) moves
-     * the provided position by 10 in x and 20 in y.
+     * the provided position by 10 in x and 20 in y. Once a size has been reported through
+     * onSizeChanged, the moved position is clamped into the node's width and height.
      */
     public static final Offset transformBounds(DragHandlerNode node, LayoutCoordinates bounds, PositionProvider positionProvider) {
         if (node.isAttached && node.pointerDown) {
@@ -40,11 +43,17 @@
                 Offset pos = (Offset) positionProvider.get();
                 if (pos != null) {
                     Offset local = nodeCoordinates.localPositionOf(coordinates, false);
-                    float x = local.x;
-                    float y = local.y;
-                    long packedX = Float.floatToRawIntBits(x);
-                    // Packs both coordinates into one long: x in the high half, y in the low half.
-                    return pos.translate(Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32);
+                    Offset moved = pos.translate(packOffset(local.x, local.y));
+                    if (!node.sizeKnown) {
+                        return moved;
+                    }
+                    // Keeps the moved position inside the node's last reported size.
+                    float dx = clampDelta(moved.x, (int) (node.lastSize >> 32));
+                    float dy = clampDelta(moved.y, (int) node.lastSize);
+                    if (dx == 0f && dy == 0f) {
+                        return moved;
+                    }
+                    return moved.translate(packOffset(dx, dy));
                 }
             }
         }
@@ -65,6 +74,21 @@
 
     @Override
     public void onSizeChanged(long size) {
+        lastSize = size;
+        sizeKnown = true;
+    }
 
+    private static long packOffset(float x, float y) {
+        long packedX = Float.floatToRawIntBits(x);
+        // Packs both coordinates into one long: x in the high half, y in the low half.
+        return Float.floatToRawIntBits(y) & 0xffffffffL | packedX << 32;
+    }
+
+    // Returns the amount that moves value back into [0, limit], or 0 when it is already inside.
+    private static float clampDelta(float value, int limit) {
+        float max = Math.max(limit, 0);
+        if (value < 0f) return -value;
+        if (value > max) return max - value;
+        return 0f;
     }
 }
